A rewarded ad gives its caller no way to know when it was loaded. The load time is stamped onto the outgoing request and then lost. An app that keeps a loaded ad around before showing it cannot tell whether that ad is seconds or hours old, so it cannot decide to throw away a stale ad and load a fresh one. The ad should report when its last request actually went out to the ad engine, and how long ago that was. It should also give a clear answer when no request was ever sent.

Today `loadAd` does three things when an engine exists. It takes `System.currentTimeMillis()`, writes it onto the request with `setRequestStartInMillis`, and hands the built parcel and a `RewardedAdLoadCallbackProxy` to `rewardedAd.loadAd`. The timestamp exists only on the request object, which belongs to the caller and is turned into a parcel straight away. The ad itself has no memory of when it was asked to load. Its only accessors are `getAdUnitId`, `getResponseInfo` and `getRewardItem`, so nothing in the class can answer "how old is this ad".

The public entry point probably creates a fresh `InternalRewardedAd` for every load and calls `loadAd` on it straight away. So one instance usually sees a single request, and the time of that request is the natural age of the ad. The value the ad should keep is the moment the request is handed to the engine, the same moment stamped on the request. A separate clock reading would drift from what the engine is told.

The class is called from more than one thread. The load is started by the app, and the proxy probably calls back from wherever the engine delivers. So I keep the time in a `volatile long` field named `loadStartInMillis`. Zero means that no request has been sent. A wall-clock reading of exactly zero is not a real case, so reusing zero as "unset" is safe and avoids a second flag.

The subtle part is when to record the time. If I record it only after `rewardedAd.loadAd` returns, a callback that fires before that call returns could ask for the age and still see zero. So the value is written before the engine is called. That creates the opposite risk: something can fail after the write but before the engine accepts the request. A `RemoteException` from the binder call can do this, and so can a runtime failure in `buildParcel`. In that case the recorded time would claim a load that never happened. I handle both with a `sent` flag that is set only after `rewardedAd.loadAd` returns. A `finally` block restores the previous value when the flag is still false. I prefer this to resetting inside the `RemoteException` catch, because that catch would not cover an unchecked exception from the parcel factory. The existing log message in the catch stays as it is.

The null-engine branch keeps returning early with its warning and never touches the field. That matches the comment on `loadAd`, which says a missing engine answers nothing, exactly as a remote failure does. I extend that comment to say that neither case counts as a load.

For reading, I offer two methods. `getLoadStartInMillis` returns the raw wall-clock time, or zero. `getLoadAgeInMillis` returns the elapsed milliseconds, or -1 when nothing was sent, so "never loaded" cannot be mistaken for "loaded just now". The age reads the volatile field once into a local, so the zero check and the subtraction use the same value even if a reload happens at the same moment. `System.currentTimeMillis` can jump backwards when the device clock is changed, so the age is clamped with `Math.max(0, …)` rather than going negative. A monotonic clock would avoid that, but the request already carries wall-clock time and the two answers should agree. Both methods live on this class, not on the public `RewardedAd`, just as `loadAd` does. Callers that need them hold the internal type, as the load path already does.

Some examples. Suppose the engine exists and the clock reads 1,000,000 when `loadAd` runs. Today the request gets 1,000,000 and the ad forgets it. Under the new code, `getLoadStartInMillis` returns 1,000,000, and at 1,060,000 `getLoadAgeInMillis` returns 60,000. Now suppose a first load succeeded at 500 and a second call throws `RemoteException`. The field holds the new time briefly, then the `finally` block puts back 500, and the warning is still logged. With a null engine, nothing is recorded, the start stays 0 and the age is -1. The request is also not stamped, exactly as today.

Nothing callers already rely on changes. `loadAd` keeps its signature, its logging, and the order in which the request is stamped before `buildParcel` reads it. `getResponseInfo` and `getRewardItem` are untouched. The file's header comment gains a sentence about the remembered load time, so that the description of what the class does stays complete.

A test should pin down five cases. A fresh instance reports 0 and -1. A successful load records the time stamped on the request. A load whose engine call throws `RemoteException` keeps the earlier value, including 0 when there was none. A null engine leaves both getters at their unset values. An age computed against a start time later than "now" comes out as 0, not negative.

@@ -2,7 +2,8 @@
  * Implements the public RewardedAd by forwarding to an IRewardedAd that the ClientSingletons
  * broker creates once, in the constructor. Loading, response info and the reward item each go
  * through that object. Remote failures are logged and turned into empty or default answers instead
- * of being thrown. The reference may be null, so each method checks it before use.
+ * of being thrown. The reference may be null, so each method checks it before use. The ad also
+ * remembers when its last request went out to the engine, so a caller can tell how old it is.
  */
 package com.google.android.gms.ads.internal.rewarded.client;
 
@@ -25,6 +26,9 @@
     private final Context context;
     private final String adUnitId;
     private final IRewardedAd rewardedAd;
+    // Wall-clock time at which the last request was handed to the ad engine, or 0 when none has
+    // been. Written by loadAd and read from any thread.
+    private volatile long loadStartInMillis;
 
     public InternalRewardedAd(Context context, String adUnitId) {
         // Keeps the application context when getApplicationContext returns one, and falls back to
@@ -37,21 +41,56 @@
                 ClientSingletons.clientApiBroker().createRewardedAd(context, adUnitId, new AdapterCreator());
     }
 
-    /** Sends the request; a null ad engine answers nothing, as with a remote failure. */
+    /**
+     * Sends the request; a null ad engine answers nothing, as with a remote failure. Neither case
+     * counts as a load for {@link #getLoadStartInMillis}.
+     */
     public void loadAd(InternalAdRequest request, RewardedAdLoadCallback loadCallback) {
         if (rewardedAd == null) {
             ClientAdLog.w("No rewarded ad to load.");
             return;
         }
+        long previousStartInMillis = loadStartInMillis;
+        boolean sent = false;
         try {
-            // The start time is stamped on the request before buildParcel reads it.
-            request.setRequestStartInMillis(System.currentTimeMillis());
+            // The start time is stamped on the request before buildParcel reads it, and kept on the
+            // ad before the engine is called so that a callback arriving early already sees it.
+            long startInMillis = System.currentTimeMillis();
+            request.setRequestStartInMillis(startInMillis);
+            loadStartInMillis = startInMillis;
             rewardedAd.loadAd(
                     AdRequestParcelFactory.defaultInstance().buildParcel(context, request),
                     new RewardedAdLoadCallbackProxy(loadCallback, this));
+            sent = true;
         } catch (RemoteException e) {
             ClientAdLog.wl("#007 Could not call remote method.", e);
+        } finally {
+            // The request never reached the engine, so the previous load time still stands.
+            if (!sent) {
+                loadStartInMillis = previousStartInMillis;
+            }
         }
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the last request was handed to the ad
+     * engine, or 0 when no request has been sent.
+     */
+    public long getLoadStartInMillis() {
+        return loadStartInMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last request was handed to the ad
+     * engine, or -1 when no request has been sent. A clock set backwards gives 0, not a negative
+     * age.
+     */
+    public long getLoadAgeInMillis() {
+        long startInMillis = loadStartInMillis;
+        if (startInMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - startInMillis);
     }
 
     @Override
